When a pull-to-refresh or a load-more fails on a course tab, the tab switches to the error page, even though courses were already loaded. Reloading from there starts at page 1, so someone several pages down loses their place over one failed request.

Once a first page has arrived, a failed request should leave the tab's content where it is, including the recommendations shown for an empty result. The refresh indicator should close as failed, and a short message should say whether refreshing or loading more failed, and why. A failed first load should still show the error page.

The weakness is in loadListFailure. It receives every failure, from loadList and from loadMoreList alike, and it always calls showErrorPage(msg) before stopping the two indicators. It does not ask whether the tab already has something worth keeping. For a first load that is right, because there is nothing else to show. For a later request it replaces useful content with an error.

The cost is highest for load-more. The onLoadMore listener deliberately requests page + 1 without moving page, and the header comment promises that a failed load-more asks for the same page number again on retry. In practice the retry on offer is the one on the error page, which goes through onReload, and onReload calls loadList(1, type). So the care taken with the counter is wasted as soon as the error page appears.

Take a tab with page at 2 and 20 courses in list, where the request for page 3 fails with the message "timeout". Under the present lines showErrorPage("timeout") runs, and a reload requests page 1. When that succeeds, loadInitListSuccess sets page to 1, clears list and fills it with the first page only. Under the new lines the 20 courses stay, a toast reads "加载更多失败：timeout", page is still 2, and pulling up again requests page 3.

A failed pull-to-refresh follows the same pattern. With 5 courses loaded, a refresh that fails with "timeout" currently leads to the error page, although nothing is wrong with those 5 courses. With the change they remain, and the toast reads "刷新失败：timeout". They may be slightly out of date, but that was equally true the moment before the user pulled.

I need a condition that says whether content is on screen. The obvious candidate is list.isNotEmpty(), since list is already there, but it gives the wrong answer for an empty first page. In that case the tab shows recommendations together with the adapter's empty view, and a user who has bought nothing should not lose those to a failed refresh either. So I use a separate flag, firstPageShown, which loadInitListSuccess sets whatever the size of the result.

The flag also has to be cleared at the right moment. If initViewAndData runs again on the same fragment instance, which can probably happen when a pager rebuilds a tab's view, the loading page is presumably put up again before the first request. A flag left at true from the earlier view would send a failure down the toast path and could leave that loading page standing. Resetting firstPageShown just before the initial request avoids this, and a failed initial load then reaches showErrorPage as it does now.

The message should say what failed, because the toast is now the main explanation the user gets. loadListFailure only receives msg, and nothing in its signature tells the two requests apart. Changing the CourseListView callback would involve the presenter and the interface, which is more than this needs. The fragment starts every request itself, so it can remember in loadingMore which kind it sent last.

To keep that flag honest, I route all requests through two small private functions, requestFirstPage and requestNextPage. The initial load, onRefresh and onReload all make the same loadList(1, type) call today, so they share the first one, and onLoadMore uses the second. Each sets the flag before calling the presenter, so the value is correct even if a failure were delivered synchronously. The arguments sent to the presenter are the same as before.

For the indicators I pass false to finishLoadMore and finishRefresh. Without an argument, SmartRefreshLayout treats the load as successful. That hardly matters when an error page takes over, but it would be misleading once the list stays visible, since a header or footer that reports results would claim success. I still stop both, because either may be running, and finishing one that is idle should do nothing.

I choose a Toast over a dialog or a retry row in the list. A dialog would interrupt someone who is only scrolling, and a retry row would need extra state in the adapter to add it and take it away again. The gestures already serve as the retry: pulling up requests the next page and pulling down requests page 1. The failure path does not touch setEnableLoadMore, so a load-more that was possible before the failure remains possible after it.

One limit is worth accepting. The program opens this fragment for types 0, 8 and 6 in the same pager, so a user could swipe to another tab while a request is still running and see the toast there. It is short and names the action that failed, so I do not think it justifies tracking tab visibility. Those callers need no change, because newInstance keeps its signature and the new state is private to the fragment.

Two comments need care. The header says that loadListFailure only stops the refresh indicators, which is already incomplete and would become more so, so I rewrite that passage to describe both outcomes. The remark in onLoadMore about page staying put moves to requestNextPage, where the request is now made, and it gains the consequence for retries that finally holds for the user.

A test with a fake presenter should pin down four cases. A failure before any success shows the error page. A failure after a non-empty first page leaves list and page unchanged and does not show the error page, and a further load-more then asks for the same page + 1. A failure after an empty first page also avoids the error page, which is the case that separates firstPageShown from a check on list. Finally, the toast prefix should follow the latest request, so a failed refresh that comes after a successful load-more must read "刷新失败" and not "加载更多失败".

@@ -3,13 +3,16 @@
  * CourseListPresenter. initViewAndData reads the type argument, wires the adapter and listeners,
  * adds a recommendation child fragment and requests page 1. The presenter's callbacks then work on
  * the shared list: loadInitListSuccess replaces it and resets page, loadListMore appends to it and
- * bumps page, and emptyList and loadListFailure only stop the refresh indicators. Because page
- * advances only after a non-empty load-more, a failed load-more asks for the same page number
- * again on retry.
+ * bumps page, and emptyList only stops the refresh indicators and turns load-more off.
+ * loadListFailure has two outcomes: before any first page has arrived it shows the error page,
+ * and afterwards it keeps the current content and announces the failure in a toast. Because page
+ * advances only after a non-empty load-more, pulling up again after a failed load-more asks for
+ * the same page number.
  */
 package com.jz.jxz.ui.main.course.list
 
 import android.os.Bundle
+import android.widget.Toast
 import com.jz.jxz.R
 import com.jz.jxz.common.base.BaseFragment
 import com.jz.jxz.extension.startStageListAct
@@ -32,6 +35,12 @@
     val list = mutableListOf<AllCourseListBean>()
     // Last page loaded successfully; a refresh resets it to 1.
     var page = 1
+    // True once a first page has arrived for the current view, so a later failure has content to
+    // keep. An empty first page counts too, because the recommendations are shown then.
+    private var firstPageShown = false
+    // True if the latest request was for the next page, false if it was for page 1. It only
+    // selects the wording of the failure toast.
+    private var loadingMore = false
 
     override fun loadPresenter(): CourseListPresenter = CourseListPresenter(this)
 
@@ -60,13 +69,11 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1, type)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests page + 1 without changing page; the counter moves only in loadListMore,
-                // after the response arrives.
-                mPresenter.loadMoreList(page + 1, type)
+                requestNextPage()
             }
 
         })
@@ -76,11 +83,15 @@
         childFragmentManager.beginTransaction()
             .add(R.id.fly_course_recommend, RecommendFragment.newInstance())
             .commitAllowingStateLoss()
-        mPresenter.loadList(1, type)
+        // Nothing has arrived for this view yet, so a failure of this request must replace the
+        // loading page with the error page.
+        firstPageShown = false
+        requestFirstPage()
     }
 
     override fun loadInitListSuccess(t: List<AllCourseListBean>) {
         dismissLoadingPage()
+        firstPageShown = true
         page = 1
         list.clear()
         list.addAll(t)
@@ -94,17 +105,40 @@
     }
 
     // Both loadList and loadMoreList land here, so both indicators are stopped, since either one
-    // may be running.
+    // may be running. Passing false closes them as failed instead of as finished.
     override fun loadListFailure(msg: String) {
-        showErrorPage(msg)
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+        refresh.finishLoadMore(false)
+        refresh.finishRefresh(false)
+        if (firstPageShown) {
+            // The list, page and load-more setting stay as they are, so the user can simply pull
+            // again.
+            showFailureToast(msg)
+        } else {
+            showErrorPage(msg)
+        }
+    }
+
+    private fun showFailureToast(msg: String) {
+        val action = if (loadingMore) "加载更多失败" else "刷新失败"
+        Toast.makeText(requireContext(), "$action：$msg", Toast.LENGTH_SHORT).show()
     }
 
     override fun onReload() {
         super.onReload()
         // Reloading from the error page starts again at page 1, just like pull-to-refresh.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        loadingMore = false
         mPresenter.loadList(1, type)
+    }
+
+    // Requests page + 1 without changing page; the counter moves only in loadListMore, after the
+    // response arrives, so a retry after a failure asks for the same page.
+    private fun requestNextPage() {
+        loadingMore = true
+        mPresenter.loadMoreList(page + 1, type)
     }
 
     override fun emptyList() {
